The shopping-cart beans hold a price, a quantity and a checked flag for every item, but nothing turns those into a selection or an amount. Each screen that shows the cart has to loop through every shop's items itself to tick or clear a whole shop, to tell whether a shop is fully selected, and to add up what the checked items cost. It also has to deal with missing prices every time. The cart data should answer these questions directly. Amounts should be exact decimals, so a total never shows a binary rounding tail.

Today ShopCarBean and its two nested classes are plain state. ShopListBean and ProListBean each have a boxed Double pro_sale_price, an int car_num and a boolean isCheck, all behind getters and setters. The header comment says this outright: no logic. Anything that wants "the total of what the user has ticked" has to walk shopList, then each proList, filter on isCheck(), unbox the price, multiply by the quantity and add up. Each step is a chance to get it wrong.

Two hazards stand out. The field comments warn that pro_sale_price can be null and that unboxing it throws NullPointerException, so a naive loop crashes on an item with no price. Multiplying and summing doubles also drifts. A price of 0.1 with car_num 3 gives 0.30000000000000004 as a double, which is not an amount a cart should display.

Selecting a whole shop has a similar gap. ShopListBean has its own isCheck flag, and each ProListBean has one too, but nothing ties them together. Ticking a shop means setting the entry's flag and then each item's flag by hand. Deciding whether the shop's box should show as ticked means scanning the items. The cart activity and the delete activity probably both need this, and ShopCartAdapter probably recomputes a total for its total-price view.

I want this logic in the beans because it depends only on their own fields. The nested classes already own price, quantity and flag, so the arithmetic sits next to the data it reads. The alternative is a helper in the adapter or the activity, and that would have to exist twice, once for each activity, with the same null handling copied into both places.

For the money type I use java.math.BigDecimal, from the standard library. ProListBean gets a subtotal that returns BigDecimal.ZERO when pro_sale_price is null. Otherwise it returns BigDecimal.valueOf(pro_sale_price) multiplied by BigDecimal.valueOf(car_num). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 0.1 times 3 gives 0.3 instead of the drifting double. Returning a double would throw that precision away at the last step, so the result stays a BigDecimal, and callers format it as they like. This needs one new import.

ShopListBean gets three methods. The first sets the entry's own flag and every item's flag in proList to one value. The second reports whether proList is non-empty and every item in it is checked. The third sums the subtotals of the checked items only. ShopCarBean gets a grand total that sums the checked subtotals over shopList. A null shopList or a null proList counts as empty, so the totals are never null and the setter for a whole shop does nothing to items that are not there. The entry's own pro_sale_price and car_num are deliberately left out of the shop sum. An entry that carries both its own product fields and a proList would otherwise count that product twice, and the header comment already says nothing keeps the two consistent. I say this in the method comment so nobody assumes otherwise.

Edge cases are few. An empty proList makes the all-checked check return false rather than true. A shop with no items should not show as fully selected, even though the vacuous answer would be true. A checked item with a null price adds zero, while unchecked items add nothing at all. A car_num of zero gives a zero subtotal. Checking a whole shop sets the entry's own isCheck too, so the entry and its items agree after the call. Setting an item's flag individually still leaves the entry's flag alone, as it does now, and callers can re-derive the entry state from the all-checked check.

Nothing existing changes. No field, getter or setter is renamed or altered, type and isCheck stay package-private, and the getShopList and setShopList contract is untouched. Every caller that builds ShopListBean instances or reads response.getShopList() keeps compiling and sees the same values. Only the header comment becomes false, since the classes now hold some logic. I rewrite it to name the whole-shop selection and the BigDecimal sums, and to keep the remark that entry and item product fields are not kept consistent.

Here is a worked example. Take a shop whose proList holds a checked item at 19.9 with car_num 2, a checked item at 5.5 with car_num 1, and an unchecked item at 100.0 with car_num 1. Today there is no answer without hand-written code. With the new methods the shop subtotal is 39.8 plus 5.5, which is 45.3, and the all-checked check is false because of the third item. Calling the whole-shop setter with true then makes the check return true and raises the subtotal to 145.3.

A test should pin down the exact 0.3 result for 0.1 times 3, and a checked item with a null price contributing zero without throwing. It should check that a null shopList gives a zero grand total, that an empty proList is not all-checked, and that the whole-shop setter flips the entry and every item in both directions.

@@ -1,14 +1,17 @@
 /*
  * Holds a shopping-cart listing as a list of ShopListBean entries, each carrying shop identifiers,
- * product details and its own nested list of ProListBean items. The classes are plain state with
- * paired getters and setters and no logic, so nothing keeps an entry's product fields consistent
- * with those of the items in its proList. Both nested classes also carry a type code and a checked
+ * product details and its own nested list of ProListBean items. The classes are mostly plain state
+ * with paired getters and setters; the only logic selects or clears a whole entry's items at once
+ * and sums checked items' prices times quantities as BigDecimal. Nothing keeps an entry's product
+ * fields consistent with those of the items in its proList. Both nested classes also carry a type
+ * code and a checked
  * flag beside the data fields, read and written through getType/setType and isCheck/setCheck.
  */
 package com.jallano.users.person.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean extends BaseBean<ShopCarBean> {
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Sum of every entry's checked subtotal; zero when shopList is null, never null itself.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            total = total.add(shop.getCheckedSubtotal());
+        }
+        return total;
+    }
+
+    /**
      * One entry of the cart list; being static, it can be created without an enclosing ShopCarBean
      * instance.
      */
@@ -179,6 +196,52 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Sets this entry's flag and every item's flag in proList to the same value, so a whole
+         * shop is selected or cleared at once; a null proList leaves only the entry's flag set.
+         */
+        public void setAllChecked(boolean check) {
+            isCheck = check;
+            if (proList == null) {
+                return;
+            }
+            for (ProListBean pro : proList) {
+                pro.setCheck(check);
+            }
+        }
+
+        /**
+         * True only when proList holds at least one item and every item is checked.
+         */
+        public boolean isAllChecked() {
+            if (proList == null || proList.isEmpty()) {
+                return false;
+            }
+            for (ProListBean pro : proList) {
+                if (!pro.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of getSubtotal() over the checked items in proList; zero when none are checked or
+         * proList is null. This entry's own pro_sale_price and car_num are not counted.
+         */
+        public BigDecimal getCheckedSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (proList == null) {
+                return total;
+            }
+            for (ProListBean pro : proList) {
+                if (pro.isCheck()) {
+                    total = total.add(pro.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -306,6 +369,16 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * pro_sale_price times car_num as an exact decimal; a null price counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (pro_sale_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(pro_sale_price).multiply(BigDecimal.valueOf(car_num));
+            }
         }
     }
 
